The BEEP command plays its short sound exactly once. Whoever sends it probably wants to find or draw attention to one particular device, and a single short sound is easy to miss in a noisy room or while looking elsewhere.

Please make one BEEP command sound three times, with a short pause between the sounds, so that the device can be noticed and located. The sender must still get its reply as soon as playback has started, with the same result codes as today, and the toast should appear once per command. If playback breaks partway, the series should simply end.

Today beep creates a MediaPlayer from R.raw.beep and gives it a completion listener whose only action is it.release(). After that, media.start() is called once and the NO_ERRORS code is returned. One command therefore always means one sound, because the first completion destroys the player. Nothing in these lines can play the sound again, so the length of the signal is just the length of the resource.

The completion listener is the natural place to extend this. It already marks the moment when a sound has ended, and it already owns the decision to release the player. Instead of releasing unconditionally, it can count how many sounds are still owed, schedule the next one while any remain, and release only after the last. A MediaPlayer that has completed playback may be started again, and it then plays from the beginning, so one player is enough for the whole series and the resource is not opened again.

I considered the player's own looping flag, but a looping player never reports completion, and it leaves no pause between the sounds. The series would run together and something else would have to stop it. I also considered a loop with a delay inside beep, since that is already a suspend function. That would hold back the returned code until the series ends, and the comment above media.start() says explicitly that success is returned without waiting for the sound. A sender with a short timeout could then see a failure where it gets success today.

Taking the number of sounds from the query is another possibility, but it would give the command a new payload meaning that other hosts would have to know about. Fixed values are enough here: BEEP_COUNT is 3 and BEEP_PAUSE_MS is 300. For the pause I use a Handler on the main looper with postDelayed, which blocks no thread. The handler is created per command, so its pending work belongs to one series only.

Repeating changes what a playback error means. Without an error listener, MediaPlayer reports an asynchronous error through the completion listener, which today conveniently releases the player. With a counting listener the same report would look like a finished sound, and a broken player would be scheduled for another start. I therefore set an error listener that removes any pending start, releases the player and returns true, so that the error does not go on to the completion listener.

The repeated starts also run outside the try block in beep. An exception thrown by start() there would surface on the main thread and could bring the app down. The helper that makes the repeated start needs its own catch, with the same LoggerApp.error call and release that beep uses. By then the reply has already been returned, so a late failure can only be logged. It cannot turn into ERROR_INVALID_PARAM, and I think that is right, because the command was accepted and at least one start succeeded.

Take a normal command first. Under the present lines there is one start, one completion and a release, and the reply is NO_ERRORS. Under the new lines the remaining count begins at 2. The first completion lowers it to 1 and the second lowers it to 0, each scheduling a start 300 ms later, and the third completion finds 0 and releases the player. That makes three sounds with 600 ms of pauses in total, and the reply is still NO_ERRORS right after the first start. Now suppose the second sound fails with a playback error. The remaining count is 1 at that point, the error listener releases the player, and no third start follows.

The failure paths inside beep keep working as they are. If media.start() throws, its catch releases the player and returns ERROR_INVALID_PARAM, and no repeat has been scheduled because only a completion schedules one. Two commands close together each get their own player, so their series may overlap. Single sounds can already overlap today, though a longer series makes it likelier, and I leave that alone. HandlersModule binds HandlerCommandBeep by its class, and the constructor does not change, so that binding is unaffected.

A test should pin down the number of starts and the single release: three starts for an undisturbed series, then exactly one release after the third completion. It should also check that an error during the second sound leads to a release with no further start, and that the success code is returned before any completion fires. The file header and the two comments about the end of the sound describe a single beep, so their wording has to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Plays a short beep sound for a remote host and shows a toast naming that host.
+ * Plays a series of short beep sounds for a remote host and shows a toast naming that host.
  * beforeHandleCommand always lets the command through and afterHandleCommand does nothing, so
  * handleCommand goes straight to beep. The player is created first, the toast is shown on the main
- * thread, and then playback starts. On a failure the player is released and an invalid-parameter
- * code is returned instead of success.
+ * thread, and then playback starts. On a failure up to that point the player is released and an
+ * invalid-parameter code is returned instead of success. The remaining sounds of the series follow
+ * after the result has been returned, so a failure there only ends the series.
  */
 package ru.obmenia.scales.service.msp.handler.command.other
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +48,8 @@
 
     private suspend fun beep(query: ObmeniaProtocolPacketData): ByteArray {
         val media = MediaPlayer.create(context, R.raw.beep)
-        // Releases the player once the sound has finished.
-        media.setOnCompletionListener { it.release() }
+        // Repeats the sound and releases the player once the whole series has finished.
+        setUpRepeats(media)
 
         try {
             val hostInfo = query.host.getShortInfo()
@@ -68,7 +71,7 @@
 
         return try {
             // Playback runs on its own, so the success code is returned without waiting for the
-            // sound to end.
+            // series to end.
             media.start()
             byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: Exception) {
@@ -77,4 +80,41 @@
             byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /**
+     * Makes the player sound BEEP_COUNT times in total, the first start being made by the caller.
+     */
+    private fun setUpRepeats(media: MediaPlayer) {
+        val handler = Handler(Looper.getMainLooper())
+        var beepsLeft = BEEP_COUNT - 1
+
+        media.setOnCompletionListener { player ->
+            if (beepsLeft > 0) {
+                beepsLeft--
+                handler.postDelayed({ startNextBeep(player) }, BEEP_PAUSE_MS)
+            } else {
+                player.release()
+            }
+        }
+        // Without this listener an error would be reported as a completion and start a repeat.
+        media.setOnErrorListener { player, _, _ ->
+            handler.removeCallbacksAndMessages(null)
+            player.release()
+            true
+        }
+    }
+
+    private fun startNextBeep(media: MediaPlayer) {
+        try {
+            media.start()
+        } catch (e: Exception) {
+            LoggerApp.error("Beep", "error with repeated beep", e)
+            media.release()
+        }
+    }
+
+    private companion object {
+        const val BEEP_COUNT = 3
+        const val BEEP_PAUSE_MS = 300L
+    }
 }
